The rules screen for the safe-return reimbursement marks its address link with fixed character positions, 217 to 223, in the rules text. Whenever that text is reworded or shortened, the link lands on the wrong words. If the text has fewer than 223 characters, the screen crashes while it opens. The screen that launches it should be able to say where the link belongs. A range that does not fit the current text should leave the rules readable without a link instead of crashing. Launches that pass nothing must behave exactly as today.

Today `init` reads the rules string from resources and wraps it in a `SpannableStringBuilder`. It then places a `RulesClickSpan` between `spanStart` and `spanEnd`, which are 217 and 223, and always calls `setSpan`. The comment above those fields already admits the weakness: the string must be at least 223 characters long, or `setSpan` throws. Nothing in `init` checks this. The two offsets are plain instance fields with literal defaults, and no code path ever sets them from outside the class.

The string id carries a year in its name, `return_home_2019`. That suggests the wording gets revised from season to season. Each revision can move the phrase that should open the address dialog, and each one forces a code change to the two numbers. A shorter revision turns the screen into a crash on launch, because the exception is thrown inside `init` before `tvRules.setText` runs.

I want two things. The screen that starts this activity should be able to pass the link range with the launching intent. And an offset pair that does not fit the text should be skipped rather than handed to `setSpan`. A caller that passes nothing must keep 217 and 223. The launcher in `JumpUtils` builds a bare `new Intent(mContext, ReturnHomeActivity.class)`, and it has to keep getting exactly the current link.

For the transport I use intent extras, under two public key constants. I also add a small static `createIntent(Context, int, int)` so callers do not have to spell out the keys themselves. I considered letting callers assign `spanStart` and `spanEnd` directly, since the fields are public. That only works for code that already holds the activity instance, and nobody outside holds it before `init` runs. Extras are the normal way to hand a screen its parameters. I also considered searching the rules text for a link phrase. That would need a phrase that lives somewhere, most likely a new string resource, and it is a larger change than this calls for.

The defaults become named constants, `DEFAULT_SPAN_START` and `DEFAULT_SPAN_END`, and the fields are initialised from them. The public fields keep their names and types, so anything that reads them still compiles.

Reading the extras goes into a `readSpanRange` method that `init` calls right after loading the string. It uses `getIntExtra` with the current field value as the fallback, so a missing key leaves that offset unchanged. A caller can therefore move only one end and keep the default for the other. I guard against a null intent out of caution, even though an activity started normally always has one.

Validation is a separate `isSpanRangeValid(String)`. It requires a non-null text, `spanStart >= 0`, `spanStart < spanEnd`, and `spanEnd <= text.length()`. I reject an empty range on purpose. A zero-width span with `SPAN_EXCLUSIVE_EXCLUSIVE` is refused by `setSpan`, and it could never be tapped anyway, so passing one through only hides a mistake from the caller. `spanEnd` equal to the length is allowed, because `setSpan` accepts the end of the text as a boundary.

In `init`, only the `setSpan` call moves inside the validity check. Building the spannable, setting `LinkMovementMethod` and calling `tvRules.setText` stay unconditional. An invalid range therefore still shows the full rules text, just without the blue link. Leaving the movement method in place keeps the view configured exactly as today whenever the link does apply. The existing comments about exclusive edges and tap routing stay next to the lines they describe. The field comment that says the string must be at least 223 characters, or `setSpan` throws, becomes false, so I rewrite it to describe the fitting rule and the fallback.

Take an example with no extras and a rules string of 300 characters. Today the span covers characters 217 through 222. With the new lines, `readSpanRange` keeps 217 and 223, the check passes since 223 ≤ 300, and the span lands in the same place, so nothing visible changes. Now take a reworded string of 200 characters with no extras. Today `setSpan(…, 217, 223, …)` throws and the activity dies during `init`. With the new lines the check fails because 223 > 200, no span is set, and the 200 characters are shown as plain text.

A third example is a caller that uses `createIntent(context, 10, 16)`. The offsets become 10 and 16. For any rules text of at least 16 characters, the link covers characters 10 through 15, and tapping it opens the address dialog through the unchanged `RulesClickSpan` and `openAddressDialog` path. If a caller passes 16 and 10 by mistake, the check fails and the text shows without a link instead of reaching `setSpan` with a reversed range.

Nothing else in the file has to follow along. The apply flow, the two-second `isRapidClick` guard, the toolbar and the dialogs do not touch the offsets. The only new import is `android.content.Context`, for the factory method's parameter. `Intent` is already imported. `getIntent` and `getIntExtra` are the platform's own activity and intent methods.

A test should pin down a few cases. With no extras, the span sits at 217–223 on a long enough string. A string shorter than 223 characters no longer throws and shows no `ClickableSpan`. Extras from `createIntent` move the span to the given offsets. A single extra changes only its own end. Reversed, negative, empty or past-the-end ranges are all skipped. `isSpanRangeValid` is a plain method on the instance, so the boundary case `spanEnd == length` can be checked directly next to `length + 1`.

@@ -10,6 +10,7 @@
 
 import com.velvoza.hanggongefamily.base.ApiConfig;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,11 +49,19 @@
     ToolBar mToolBar;
     public String rulesText;
     /**
-     * Character offsets into the rules string that bound the clickable span. The string must be at
-     * least 223 characters long, or setSpan throws.
-     */
-    public int spanStart = 217;
-    public int spanEnd = 223;
+     * Intent extras that let the launching screen move the clickable span, for a rules text whose
+     * link sits elsewhere. An extra that is left out keeps its default.
+     */
+    public static final String EXTRA_SPAN_START = "extra_span_start";
+    public static final String EXTRA_SPAN_END = "extra_span_end";
+    public static final int DEFAULT_SPAN_START = 217;
+    public static final int DEFAULT_SPAN_END = 223;
+    /**
+     * Character offsets into the rules string that bound the clickable span. A range that is empty
+     * or does not fit inside the string is not applied, and the rules are shown without a link.
+     */
+    public int spanStart = DEFAULT_SPAN_START;
+    public int spanEnd = DEFAULT_SPAN_END;
     /**
      * Static, so the two-second window is shared by every instance of this activity in the
      * process.
@@ -179,14 +188,37 @@
     @Override
     public void init() {
         rulesText = getResources().getString(R.string.return_home_2019);
+        readSpanRange();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rulesText);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
         // LinkMovementMethod is what routes taps on the text to the span.
-        spannableStringBuilder.setSpan(new RulesClickSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSpanRangeValid(rulesText)) {
+            spannableStringBuilder.setSpan(new RulesClickSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvRules.setMovementMethod(LinkMovementMethod.getInstance());
         tvRules.setText(spannableStringBuilder);
 
         initToolbar();
+    }
+
+    /**
+     * Takes the span offsets from the launching intent when it carries them, so a caller that
+     * passes nothing keeps the defaults.
+     */
+    public final void readSpanRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        spanStart = intent.getIntExtra(EXTRA_SPAN_START, spanStart);
+        spanEnd = intent.getIntExtra(EXTRA_SPAN_END, spanEnd);
+    }
+
+    /**
+     * True when spanStart..spanEnd is a non-empty range that lies inside the given text.
+     */
+    public final boolean isSpanRangeValid(String text) {
+        return text != null && spanStart >= 0 && spanStart < spanEnd && spanEnd <= text.length();
     }
 
     public final void initToolbar() {
@@ -223,6 +255,17 @@
         returnHomeActivity.showAddressDialog();
     }
 
+    /**
+     * Builds an intent for this screen whose rules link covers the characters from start up to,
+     * but not including, end.
+     */
+    public static Intent createIntent(Context context, int start, int end) {
+        Intent intent = new Intent(context, ReturnHomeActivity.class);
+        intent.putExtra(EXTRA_SPAN_START, start);
+        intent.putExtra(EXTRA_SPAN_END, end);
+        return intent;
+    }
+
     public class RulesClickSpan extends ClickableSpan {
 
         @Override
